The text field decides once, when it is created, whether a hardware keyboard is there. If someone plugs in or removes a keyboard while the screen stays open, the field keeps its old behaviour: the on-screen keyboard still appears on focus beside a new hardware keyboard, or stays away on focus after the keyboard has gone. A keyboard folded shut also counts as present. The field should follow the real state as it changes, treat a folded keyboard as absent, and put away an open on-screen keyboard when a hardware one arrives while the field has focus.

The whole behaviour of this view hangs on one boolean, hasExternalKeyboard. Its own comment says it is read once in each constructor and reflects the configuration at that time, and the field is final, so nothing can correct it later. onCheckIsTextEditor starts by looking at it: when it is false the question goes straight to super, and when it is true the special handling applies, where only a tap lets the soft keyboard through. A wrong value therefore picks the wrong behaviour for the rest of the view's life.

The constructor reading is only enough if every keyboard change also recreates the view. That is what the platform does by default, because an activity that does not handle keyboard changes itself is restarted. An activity that declares it handles them keeps its views, and then the stored answer goes stale. I know the view is used as listenEditView in the listening chapter layout; whether that activity handles those changes itself still has to be checked. A widget that promises this behaviour should not depend on the answer.

Take a view created while the configuration reports KEYBOARD_NOKEYS. checkPhysicalKeyboard returns false, and hasExternalKeyboard is false. A Bluetooth keyboard connects and the configuration now says KEYBOARD_QWERTY. Under the present lines the field stays false, onCheckIsTextEditor keeps deferring to super, and focus goes on bringing up the soft keyboard. With the new lines, onConfigurationChanged asks again, gets true, stores it, and from then on focus without a tap is not treated as a text editor.

The second gap is in the check itself. It compares only the keyboard type with KEYBOARD_NOKEYS. A device with a built-in keyboard that folds or slides away still reports KEYBOARD_QWERTY when it is shut, and signals the closed state through hardKeyboardHidden. With QWERTY and HARDKEYBOARDHIDDEN_YES the present expression gives true, so the user has no keys within reach and focus still offers no soft keyboard. The new expression gives false for that pair and true for QWERTY with HARDKEYBOARDHIDDEN_NO. I compare against YES and not for equality with NO, so an undefined value still counts as usable, as it does today.

I considered dropping the stored value and calling checkPhysicalKeyboard wherever the boolean is used. That would keep the answer fresh, but it would not notice the moment of change, and that moment matters: a focused field already has an input connection built for the old state, and a soft keyboard may be on screen. Keeping the field and updating it in one private method, updateKeyboardState, gives me a place to compare old with new and act only on a real difference. The final modifier has to go for that, and the constructors can go on assigning it as they do.

Two callbacks feed that method. onConfigurationChanged covers a view that is on screen when the keyboard comes or goes. It does not reach a view that is off the window at that time, for instance one held by a screen that has been swapped out, so onAttachedToWindow runs the same check when the view returns. Both call super first. I read the configuration from the resources in either case instead of using the newConfig argument, since the framework updates the resources before it dispatches the change, and the constructors use the same source. Most configuration changes, such as a rotation, leave the keyboard answer alone, and the method then returns before touching anything.

When the answer does change, I also clear isManualClick. The class comment pairs each touch with one connection, and the flag is documented as being set only while a hardware keyboard is present. Suppose a tap sets it and the keyboard is removed before a connection is created. If the flag survived and the keyboard came back, a focus without any tap could be let through on the strength of that old touch. Resetting it with the state keeps the documented rule true, and it costs the user nothing, because without a hardware keyboard the flag is not consulted in onCheckIsTextEditor.

What follows depends on focus. An unfocused field has no connection to renew, and its next focus meets the new value anyway, so the method stops there. This also keeps several fields on one screen from competing for the input method. For the focused field I call restartInput, so that the connection is made again under the new state. If a hardware keyboard has just arrived, I first call hideSoftInputFromWindow, because a soft keyboard opened earlier would otherwise stay up, against the rule that only a tap brings it out. A tap afterwards still opens it.

In the other direction I deliberately do not open the soft keyboard. A wireless keyboard that goes to sleep may look the same as one that has been removed, and a panel jumping up over the text would be unwelcome. Restarting the input is enough for the field to be an ordinary editor again, and a tap or the next focus behaves as it would on a device with no keyboard.

The comments need to move with the code. The header says the keyboard is the one reported at construction, and the comment on hasExternalKeyboard describes the old lifetime, so both would be false, while the comment on isManualClick would leave out the new reset. The class description also gains a fourth case for changes during use.

Tests should pin the transitions. Starting from NOKEYS and dispatching QWERTY, onCheckIsTextEditor should turn false without a tap; going back to NOKEYS it should answer as a plain field does. QWERTY with HARDKEYBOARDHIDDEN_YES should behave like NOKEYS. A tap followed by removal and return of the keyboard should leave no permission behind. A view detached during the change should be right once attached again, and a configuration change with the same keyboard state should leave a pending tap intact.

@@ -1,8 +1,9 @@
 /*
- * Decides whether the soft keyboard may appear: with a hardware keyboard reported at construction,
- * focus alone gives no on-screen keyboard, but a tap lets one request through. A tap's finger lift
- * sets a flag that onCheckIsTextEditor reads and onCreateInputConnection clears, so each touch
- * pairs with one connection.
+ * Decides whether the soft keyboard may appear: while a hardware keyboard is usable, focus alone
+ * gives no on-screen keyboard, but a tap lets one request through. A tap's finger lift sets a flag
+ * that onCheckIsTextEditor reads and onCreateInputConnection clears, so each touch pairs with one
+ * connection. Whether a keyboard is usable is read at construction and again whenever the view is
+ * attached to a window or the configuration changes.
  */
 package com.belbedor.learn.widget;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -21,19 +23,20 @@
  * 1. 有外设键盘时：不弹系统键盘，可以接受外设键盘输入
  * 2. 用户手动点击EditText：弹出系统键盘，外设输入仍有效
  * 3. 无外设键盘时：正常系统键盘行为
+ * 4. 使用过程中插拔或折叠外设键盘：自动切换到对应的行为
  */
 public class PerfectExternalKeyboardEditText extends AppCompatEditText {
 
     /**
      * Only ever set while hasExternalKeyboard is true, and cleared after each input connection is
-     * created.
+     * created and whenever the hardware keyboard comes or goes.
      */
     private boolean isManualClick = false;
     /**
-     * Read once in each constructor, so it reflects the configuration at the time the view was
-     * created.
+     * Whether a usable hardware keyboard is present. Read in each constructor and kept current by
+     * updateKeyboardState.
      */
-    private final boolean hasExternalKeyboard;
+    private boolean hasExternalKeyboard;
 
     public PerfectExternalKeyboardEditText(Context context) {
         super(context);
@@ -55,8 +58,10 @@
      */
     private boolean checkPhysicalKeyboard() {
         // Any keyboard type other than KEYBOARD_NOKEYS counts, such as KEYBOARD_QWERTY or
-        // KEYBOARD_12KEY.
-        return getResources().getConfiguration().keyboard != Configuration.KEYBOARD_NOKEYS;
+        // KEYBOARD_12KEY, unless it is folded or slid shut and so cannot be typed on.
+        Configuration config = getResources().getConfiguration();
+        return config.keyboard != Configuration.KEYBOARD_NOKEYS
+                && config.hardKeyboardHidden != Configuration.HARDKEYBOARDHIDDEN_YES;
     }
 
     @Override
@@ -71,6 +76,50 @@
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * A view that is off the window misses configuration changes, so it catches up here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateKeyboardState();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateKeyboardState();
+    }
+
+    /**
+     * 重新检测外设键盘，状态变化时让输入法按新的状态重新连接
+     */
+    private void updateKeyboardState() {
+        boolean keyboardPresent = checkPhysicalKeyboard();
+        if (keyboardPresent == hasExternalKeyboard) {
+            return;
+        }
+        hasExternalKeyboard = keyboardPresent;
+        // A tap made under the old state must not let a request through under a later one.
+        isManualClick = false;
+
+        // Without focus there is no connection to renew; the next focus reads the new state.
+        if (!isFocused()) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        if (keyboardPresent) {
+            // 外设键盘接入，收起已弹出的系统键盘
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+        // The current connection was made for the old state, so have a new one created.
+        imm.restartInput(this);
     }
 
     @Override
